Tapping a Zoom recording in the recordings list can crash the app. If the recording has no link, or no installed app can open it, the click throws and takes the screen down. The user should get a short on-screen message saying the recording cannot be opened, and stay where they are. Recordings with a usable link should open exactly as they do today.

The recording branch, `actionType` 6, casts the target to `ZoomRecordAdapter` and the item to `ZoomRecordModel`. It null-checks the adapter, then passes `Uri.parse(zoomRecordModel.getZoomlink())` straight into an `ACTION_VIEW` intent and calls `startActivity` on the adapter's context. Nothing checks the link or the result. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when no app handles the URI. A null link fails even earlier, because `Uri.parse` rejects a null string with a `NullPointerException`. In both cases the exception leaves `onClick`, and the app crashes on a plain tap.

I want to handle two cases: no usable link at all, and a link nothing can open. For the first, I read the link into a local and check it for null or whitespace-only text before building any intent. If it is unusable, a short `Toast` says the recording link is not available and the method returns. For the second, I wrap the `startActivity` call in a try block that catches only `ActivityNotFoundException` and shows a different short toast, so the user can tell the two situations apart. I could instead ask the package manager whether anything resolves the intent before launching. On newer Android versions that lookup depends on package visibility declarations, though, and can report nothing even when a browser would open the link. Catching the exact exception that the existing comment names is the more reliable choice.

The valid-link path stays as it is. The same `"android.intent.action.VIEW"` action and the same `Uri.parse` of the unmodified link go to the same context. I do not trim the link before parsing, so a link that opens today still opens the same way. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toasts use `zoomRecordAdapter.context`, which is probably a `Context`, since `startActivity` is already called on it. The comment over the call has to change, because it would otherwise still say the click throws. The other branches, including the PDF one that builds a similar intent, stay as they are, because this task is about recordings.

Two examples. With `getZoomlink()` returning `null`, the present code throws `NullPointerException` inside `Uri.parse`. The new code shows "Recording link is not available" and returns without starting anything. With a link like `"zoommtg://join?x=1"` on a device with no handler for that scheme, the present code throws `ActivityNotFoundException`. The new code catches it and shows "No app found to open this recording". An empty string or `"   "` follows the same path as null. A normal `https` link on a device with a browser opens exactly as it does now.

A test should pin down four cases: a null link, a blank link, a link with no resolving activity (each ending in a toast and no crash), and a resolvable link that still starts one `ACTION_VIEW` activity with the untouched URI. Wrong casts for this `actionType` should still fail with `ClassCastException`, because nothing in front of the casts changes.

@@ -10,9 +10,11 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.CourseItemHolder;
 import app.callback.DynamicLinkView;
@@ -158,9 +160,19 @@
                 ZoomRecordAdapter zoomRecordAdapter = (ZoomRecordAdapter) this.target;
                 ZoomRecordModel zoomRecordModel = (ZoomRecordModel) this.item;
                 Objects.requireNonNull(zoomRecordAdapter);
-                // Hands the recording link to whatever app handles ACTION_VIEW for that URI. If no
-                // app can handle it, startActivity throws ActivityNotFoundException.
-                zoomRecordAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(zoomRecordModel.getZoomlink())));
+                // Hands the recording link to whatever app handles ACTION_VIEW for that URI. A
+                // missing or blank link, or one that no installed app can open, shows a short
+                // toast instead of letting the click throw.
+                String zoomLink = zoomRecordModel.getZoomlink();
+                if (zoomLink == null || zoomLink.trim().isEmpty()) {
+                    Toast.makeText(zoomRecordAdapter.context, "Recording link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    zoomRecordAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(zoomLink)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(zoomRecordAdapter.context, "No app found to open this recording", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 CourseDetailFragment courseDetailFragment = (CourseDetailFragment) this.target;
